When a decor record in the map data stream is cut short or otherwise unreadable, the decor constructor swallows the read error, prints a stack trace and carries on. It then fails with a NullPointerException while taking the sprite size, so the loader gets a confusing crash instead of the real read error. A read failure should reach the caller as the I/O error it is. That way, loading the decor table fails the same way any other read failure in the stream does, and no half-built decor ever exists. Valid records must load exactly as they do now.

The stream constructor of Decor wraps every read in one try block: style, passCode, the two block flags, color, the main ImageLevelAreaDesc, the optional second description behind a boolean prefix, and then the derived Offset, EncloseCoord, Self and Anim. The catch for IOException only calls printStackTrace. After the try, three assignments run unconditionally: width from Self.sw, height from Self.sh, and w2 from width / 2. The comment just above them says they depend on Self being assigned.

That dependency is the flaw. Self is only assigned on the last lines of the try. Any IOException before that point, such as an EOFException from a truncated record, leaves Self null. Control falls out of the catch straight into width = Self.sw, which throws a NullPointerException. The caller never sees the read error. It sees an unchecked exception from the width line, and the actual cause appears only as a stack trace on standard error. That trace is not chained to the exception the caller gets.

Here is a concrete input. Take a stream that holds only the two ints for style and passCode and then ends. Today, readInt succeeds twice and readBoolean for GP_Block throws EOFException. That exception is printed and swallowed, and then width = Self.sw dereferences null, so a NullPointerException leaves the constructor. With the new lines, the same EOFException leaves the constructor unchanged and no Decor object is produced.

A complete, well-formed record behaves the same under both versions. All reads succeed, Offset and EncloseCoord come from adding[0] and adding[1], Self is built from imgDesc, and Anim is numFrames != 1. Then width and height come from the sprite. For a sprite 25 wide, w2 is still 12, because the integer division stays as written.

The loader reads the decor table in a loop. It reads the count with request.dis.readInt() and then builds each entry with new Decor(request.dis). That enclosing code already calls a method that throws IOException on the same stream. So it is probably either inside a handler for IOException or declares it, and letting the constructor declare IOException should compile there without other changes. This still has to be checked against that method, but the readInt call on the same line pattern makes it very likely.

One option is to keep the catch and fill the decor with a harmless empty state. I am not taking it, for two reasons. First, several consumers of a decor use Self directly. They draw it, read Self.sh and Self.sw, and measure from width, w2 and Offset. A null Self would just move the crash into drawing or layout. Building a substitute AnimSprite would mean inventing a constructor call this class does not use. Second, after a failed read the stream position is no longer aligned with record boundaries. Even a "safe" empty decor would leave the next iteration reading garbage as its style and passCode. A failed record has to stop the table load, and the checked exception is the honest way to say so.

Another option is to catch, wrap and rethrow as an unchecked exception, which would keep the constructor signature unchanged. That keeps the cause attached, but it turns an I/O failure into something the loader's existing IOException handling would not catch. Declaring throws IOException fits the code around the call site better, since it already treats this stream's failures as IOException.

So the constructor declares throws IOException, and the try and catch go away. The whole body becomes a straight sequence of reads and derivations, re-indented one level. The width, height and w2 assignments move to sit directly after Anim. They are still the last statements, and now they can only run once Self has been assigned. The comment about running outside the try and depending on Self would be false, so I replace it with one that says the size is taken from the sprite built just above. The comments about read order, the boolean prefix for the second description, the frame-count rule and the integer division still hold and stay. I also add a Javadoc to the constructor. It states where the stream must be positioned, what the exception means, and that the stream position cannot be trusted after a failure, so whoever calls it knows not to continue reading records.

The read order itself does not change. The stored format is style, passCode, GP_Block, GP_UnBlock, color, imgDesc, a boolean, and then the optional imgDescTransporant. Nothing in the protocol moves, and the values assigned for a good record are identical. The no-argument constructor still leaves Self null. It is a separate path that does not read from a stream, and this task does not concern it.

There are some edge cases. If the failure happens inside ImageLevelAreaDesc while reading from ds, it propagates the same way, provided that constructor throws IOException. If it swallows errors internally instead, that behaviour stays the same. A truncation right after the boolean prefix for the transparent description throws from inside the second ImageLevelAreaDesc, so no decor is built. Nothing is read after Self is constructed, so any successfully returned Decor has every field assigned from the stream. No object with a null Self comes out of this constructor any more.

A test should pin down both sides. A stream truncated at several points should make the constructor throw an IOException, typically EOFException, and never a NullPointerException. The points are after the two ints, after the flags, in the middle of the first image description, and right after the transparency boolean. A full record should produce the same style, passCode, flags, color, Offset, EncloseCoord, Anim, width, height and w2 as today. That includes an odd width to confirm w2 still rounds down, and a record with the transparency boolean false to confirm imgDescTransporant stays null.

@@ -67,41 +67,42 @@
         Self = null;
     }
 
-    public Decor(DataInputStream ds)
+    /**
+     * Reads one decor record from the stream.
+     *
+     * @param ds stream positioned at the start of a decor record
+     * @throws IOException if the record cannot be read completely; no decor is built in that case
+     *                     and the stream position can no longer be trusted for further records
+     */
+    public Decor(DataInputStream ds) throws IOException
     {
-        try
+        // Read order: style, passCode, two block flags, color, image description, then the
+        // optional second description.
+        style = ds.readInt();
+        passCode = ds.readInt();
+        GP_Block = ds.readBoolean();
+        GP_UnBlock = ds.readBoolean();
+        color = ds.readInt();
+
+        imgDesc = new ImageLevelAreaDesc(ds);
+        // A boolean prefix says whether a second description follows; without it the field is
+        // null.
+        if (ds.readBoolean())
         {
-            // Read order: style, passCode, two block flags, color, image description, then the
-            // optional second description.
-            style = ds.readInt();
-            passCode = ds.readInt();
-            GP_Block = ds.readBoolean();
-            GP_UnBlock = ds.readBoolean();
-            color = ds.readInt();
+            imgDescTransporant = new ImageLevelAreaDesc(ds);
+        }
+        else
+        {
+            imgDescTransporant = null;
+        }
 
-            imgDesc = new ImageLevelAreaDesc(ds);
-            // A boolean prefix says whether a second description follows; without it the field is
-            // null.
-            if (ds.readBoolean())
-            {
-                imgDescTransporant = new ImageLevelAreaDesc(ds);
-            }
-            else
-            {
-                imgDescTransporant = null;
-            }
+        Offset = imgDesc.adding[0];
+        EncloseCoord = imgDesc.adding[1];
+        Self = new AnimSprite(imgDesc);
+        // Any frame count other than one, including 0, counts as animated.
+        Anim = imgDesc.numFrames != 1;
 
-            Offset = imgDesc.adding[0];
-            EncloseCoord = imgDesc.adding[1];
-            Self = new AnimSprite(imgDesc);
-            // Any frame count other than one, including 0, counts as animated.
-            Anim = imgDesc.numFrames != 1;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // These run outside the try and depend on Self being assigned above.
+        // Size is taken from the sprite built just above; a failed read never reaches this point.
         width = Self.sw;
         height = Self.sh;
         // Integer division: width 25 gives 12.
